Each skin item's score curve fills days without a measurement with zeros, and nothing tells a caller which points are filler. A filled day therefore looks exactly like a measured score of 0, a chart can only draw the line down to zero, and an average taken over the series comes out too low.

For each curve, callers should be able to tell whether a given point was really measured, get the unbroken stretches of measured points so that a line can be broken at gaps, and get an average over measured points only. The existing score series and everything else callers read today must stay as it is.

The series for one skin item is built in getDetailListBean. It walks the measurements, and for every point after the first it looks at gapDay and pushes gapDay minus 1 zeros before pushing the real value. The result goes into the bean through setScoreList as a plain list of integers. At the moment of padding the method knows exactly which entries are filler, and then it throws that knowledge away.

Once the list has left the method there is no way back. A zero at some index may be a day nobody measured, or it may be a measurement that scored 0, and both are the same Integer. The neighbouring maximum and minimum positions do not help, because they name two indices and say nothing about the rest. A caller that wants to treat gaps differently has to guess that zero means missing, and that guess is wrong for a genuine zero.

Take two measurements, 70 on day 1 and 80 on day 4, so that gapDay is 3. Today the loop adds two zeros and the series is [70, 0, 0, 80]. A chart drawing those four values falls to the floor and climbs back, and averaging the list gives 37.5 for someone who never scored below 70. With the change the series is still [70, 0, 0, 80], but the bean also holds the measured positions [0, 3], reports two separate stretches, 0 to 0 and 3 to 3, and gives an average of 75.

The second example is the one that rules out guessing. Say the scores are 0 on day 1, 60 on day 2 and 66 on day 4. The series is [0, 60, 0, 66], and the zeros at indices 0 and 2 cannot be told apart today. Afterwards the measured positions are [0, 1, 3], so isMeasured answers true for 0 and false for 2. The stretches are 0 to 1 and 3 to 3, and the average is 126 over 3, which is 42, where the padded list would give 31.5.

The obvious alternative is to change the padding itself, with null or -1 in place of 0. That would make the gaps visible with very little code, but it changes what getScoreList returns. The report activity and the report fragment both take their curves from getDetails, and whatever plots them probably unboxes or scales each value directly. A null could crash there and a -1 could be drawn below the axis. Keeping the zeros and describing them alongside leaves those screens as they are until someone chooses to use the extra information.

Another option is to interpolate across the gap so the line looks smooth. I do not want that in this bean. It invents scores for days on which nobody measured anything, and how to present a gap is a decision for the screen that draws it. The bean should state what was measured and let the screen break the line, dash it or shade it.

What I store is the list of measured indices, in the same coordinates as the padded series. That matches how the maximum and minimum are already kept, as positions in that list, so a caller deals with one index space. A parallel list of booleans would carry the same facts, but the index list is more direct to walk for both the average and the stretches, and in a long, sparsely measured period it is shorter.

Recording has to happen in both branches of the loop body. For later points the index is the list size after the padding and before the real value goes in, which is precisely where that value lands. For the first point nothing precedes it, so its position is 0. Because the walk runs forward, the positions come out ascending with no duplicates, and the stretch calculation relies on that order.

The stretches are derived on request from the positions and not stored. A new stretch starts whenever a position does not directly follow the end of the current one; otherwise the current one grows. I give them a small class with a start and an end, both inclusive, because a bare pair of integers would leave every caller wondering whether the end is included. It follows the plain getter and setter shape of the other nested classes here.

The average is also derived, from the positions and the score list together. It returns an int, rounded to the nearest whole number, since the scores are integers: 70 and 81 give 76. It is an average over measurements and not over calendar days. If two measurements come with a gapDay of 0 or 1, no zero goes between them, both sit in the list as real entries, and both count. The wording of the doc comment should say measurements so that nobody reads it as a daily mean.

An empty data set deserves a defined answer. With no measurements the loop never runs, the positions list is empty, no stretches come back, and the average returns 0 before any division. A bean that someone fills by hand without giving positions starts with an empty list too, so isMeasured answers false for every index and does not fail on a null. An index outside the series simply is not in the list, so it is also false.

There is one cost to note: isMeasured searches the list, so asking it for every index is quadratic in the length of the series. A report probably spans weeks or a month or so, which makes that harmless, and a drawing routine will more naturally use the stretches anyway. I prefer the plain lookup to a second structure that would have to be kept in step with the positions.

Nothing that callers read now should move. The difference is still the absolute gap between first and last score, the maximum and minimum positions are still passed on as computed, and the score list receives the same values in the same order. The summary at the top of the file describes what this method records, so it needs a sentence about the measured positions; the average and the stretches can be explained where they are defined.

Tests should pin the two worked series above, including the measured zero, since that case separates a real record from a check for zero. I would also cover consecutive days, where a single stretch spans the whole series, a single measurement, which gives one stretch from 0 to 0 and its own score as average, and an empty list. Each case should also assert the padded score list itself, so that a later attempt to tidy the zeros away shows up at once. The method resolves icons and titles through a context, so such a test probably needs an Android environment or a stubbed one.

@@ -3,7 +3,9 @@
  * advice texts. parseTips resets both lists and sorts the score data by timestamp. It maps each
  * advice type to a sub-score code (pores 0, blackhead 1, red 2, spot 3, wrinkle 4) and builds one
  * DetailListBean per recognised type through getDetailListBean, which pads missing days with zeros
- * and records where the maximum and minimum fall. It then sorts both lists by score change,
+ * and records where the maximum and minimum fall. It also records which positions hold a real
+ * measurement, so that callers can tell padding from a measured zero. It then sorts both lists by
+ * score change,
  * largest first. A non-empty tips string becomes the only description. firstTime and lastTime are
  * held here but are not set by parsing.
  */
@@ -191,6 +193,11 @@
         private List<Integer> scoreList;
 
         /**
+         * 有实际检测数据的位置，对应scoreList的下标，升序排列；不在其中的位置为补0的天数
+         */
+        private List<Integer> measuredPositions = new ArrayList<>();
+
+        /**
          * 曲线颜色
          */
         private int lineColor;
@@ -235,6 +242,61 @@
             this.scoreList = scoreList;
         }
 
+        public List<Integer> getMeasuredPositions() {
+            return measuredPositions;
+        }
+
+        public void setMeasuredPositions(List<Integer> measuredPositions) {
+            this.measuredPositions = measuredPositions;
+        }
+
+        /**
+         * 该位置是否为实际检测得分，补0的天数及超出范围的位置返回false
+         *
+         * @param position 在scoreList中的位置
+         * @return 是否有检测数据
+         */
+        public boolean isMeasured(int position) {
+            return measuredPositions.contains(position);
+        }
+
+        /**
+         * 所有检测得分的平均值（四舍五入），不计入补0的天数
+         *
+         * @return 平均分，没有检测数据时为0
+         */
+        public int getAverageScore() {
+            if (measuredPositions.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (int position : measuredPositions) {
+                total += scoreList.get(position);
+            }
+            return Math.round((float) total / measuredPositions.size());
+        }
+
+        /**
+         * 连续有检测数据的区段，可用于在缺失的天数处断开曲线
+         *
+         * @return 按位置升序排列的区段，没有检测数据时为空列表
+         */
+        public List<Segment> getMeasuredSegments() {
+            List<Segment> segments = new ArrayList<>();
+            Segment current = null;
+            for (int position : measuredPositions) {
+                // A position that does not directly follow the previous one starts a new segment.
+                // Positions 0, 1, 3 give the segments 0-1 and 3-3.
+                if (current == null || position != current.getEndPosition() + 1) {
+                    current = new Segment();
+                    current.setStartPosition(position);
+                    segments.add(current);
+                }
+                current.setEndPosition(position);
+            }
+            return segments;
+        }
+
         public int getMaxScorePosition() {
             return maxScorePosition;
         }
@@ -310,6 +372,37 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * 连续有检测数据的区段，起止位置均包含在内
+     */
+    public static class Segment {
+        /**
+         * 起始位置在得分列表中的下标
+         */
+        private int startPosition;
+
+        /**
+         * 结束位置在得分列表中的下标
+         */
+        private int endPosition;
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        public void setEndPosition(int endPosition) {
+            this.endPosition = endPosition;
         }
     }
 
@@ -392,6 +485,9 @@
         getIconId(detailListBean, subScore);
         // scoreList gets one entry per calendar day, with zeros on days that have no measurement.
         List<Integer> score = new ArrayList<>();
+        // Indexes into score that hold a real measurement, in ascending order. Padding zeros are
+        // left out, which is the only way to tell them from a measured score of 0.
+        List<Integer> measuredPositions = new ArrayList<>();
         boolean isFirst;
         boolean isLast;
         boolean isMax;
@@ -427,6 +523,8 @@
                 for (int j = 0; j < gapDay - 1; j++) {
                     score.add(0);
                 }
+                // The measurement lands right after any padding, so its index is the current size.
+                measuredPositions.add(score.size());
                 score.add(data);
                 // Positions index the padded scoreList, not dataBeanList. For points on day 1 and
                 // day 4 the list is [a, 0, 0, b] and b sits at 3. Padding zeros are never
@@ -443,6 +541,8 @@
                 lastScore = data;
             } else {
                 score.add(data);
+                // Nothing is padded before the first measurement.
+                measuredPositions.add(0);
                 firstScore = data;
                 lastScore = data;
                 maxScore = firstScore;
@@ -457,6 +557,7 @@
         detailListBean.setMaxScorePosition(maxPosition);
         detailListBean.setMinScorePosition(minPosition);
         detailListBean.setScoreList(score);
+        detailListBean.setMeasuredPositions(measuredPositions);
         // Logs the finished series at error level on every call.
         LogUtil.e("ReportDetailListBean", "getDetailListBean scoreList = " + score.toString());
         return detailListBean;
